The settings tests cover staff command logging only in one direction. They check that a command switched on in config starts being logged after a reload. They never check that an edit has no effect until the reload runs, although the file's own header promises this. Nothing covers switching a logged command off again, that category filtering keeps other categories out, or that the result limit on log reads is honoured. Tab completion of warn reasons is also never checked after a warn is lifted. These gaps should be covered so that regressions in reload and logging behaviour are caught.

The logging test today warns a target, runs fly, ticks once and reads the "all" logs. It expects exactly one row, the warn, in the "punishment" category and attributed to Mod. It then calls setConfig to enable fly under a "movement" category, runs the reload command, runs fly again and asserts only that the first "movement" row has details "/fly". That proves the switch-on path. It does not prove that the reload is what made the difference. If the plugin read the command list straight from the live config on every command, the test would still pass. Yet the comment at the top of the file says edits take effect only after the reload command runs.

To pin that down, I run fly once between setConfig and the reload, tick, and assert that the "movement" category is still empty. After the reload, the existing fly run then has to produce exactly one row, not merely a first row. So I read the movement list into a local, assert its size is 1, and keep the "/fly" details check plus a staffName check. With the present lines, an implementation that logged the pre-reload fly would leave two movement rows and still pass, because get(0) would be "/fly" either way. With the new lines, the size of 1 and the earlier empty check together reject it.

The same test is a natural place to check that the category argument really filters. Reading "punishment" after the reload should give exactly one row, the original "/warn Target spam", and no fly entry. I deliberately avoid asserting a size for "all" at that point. I do not know whether the reload command itself is logged, and a check that depends on that would be brittle.

The opposite direction, a command that was logged and is switched off, has no coverage at all. A new test warns the target once, ticks, and confirms one punishment row. It then writes "staff-action-logs.commands.warn" with enabled false and the same "punishment" category, reloads, warns with a different reason, ticks and reads again. The expected result is still one row, with details "/warn Target spam". The second warn, "/warn Target caps", must not appear. I keep the category in the map to mirror the shape the existing fly entry uses, so the test does not also depend on how the config treats a missing category. Reading by "punishment" rather than "all" again keeps the reload's own possible log line out of the count.

getStaffLogs takes a limit that every existing call sets to 10, which can never bind with one or two rows. A small test issues two warns, ticks, and expects two rows with limit 10 and one row with limit 1. I use two warns because the tab-completion test already runs two warns on the same target without side effects. More warns might trip escalation rules I would rather not depend on here. I do not assert which row survives the limit, since the ordering of log reads is not something these tests have established.

For tab completion, the unwarn case offers "caps" and "spam" after two warns but never checks that the list tracks state. After "unwarn Target spam", completing "unwarn Target " should give only "caps". Completing "unwarn Target s" should give an empty list. The second check follows the prefix filtering the punish and tempban cases already rely on: with the prefix "s", only "caps" remains as an active reason, and it does not match. If the completer cached reasons or ignored lifted warns, the first check would still see "spam".

The new tests declare throws Exception, as the other database-reading tests do. setConfig and the database reads are already used that way in methods with that clause, so this avoids guessing whether they throw checked exceptions. Map and StaffLog are already imported, so no import changes are needed.

Finally, the header comment lists what the file checks. I extend it to mention switching commands off again and the result limit. I also note that the reload-only rule is now checked in the logging cases and not just assumed.

Nothing existing is dropped or loosened. The final movement check becomes stricter, every other assertion stays as written, and the fly command simply runs once more before the reload.

@@ -1,7 +1,8 @@
 /*
  * Checks that a reload applies edits to config.yml, that tab completion offers the right values,
- * and that staff command logging follows the configured command list and categories. Edits are
- * written with setConfig and take effect only after the reload command runs.
+ * and that staff command logging follows the configured command list and categories, including
+ * commands switched off again and the result limit on reads. Edits are written with setConfig and
+ * take effect only after the reload command runs, which the logging cases check as well.
  */
 package me.solvavik.litestaff;
 
@@ -52,6 +53,11 @@
         run(mod, "warn Target caps");
         // Completion after unwarn offers the target's active warn reasons.
         assertEquals(List.of("caps", "spam"), server.tabComplete(mod, "unwarn Target "));
+        // Once a warn is lifted, its reason is no longer offered.
+        run(mod, "unwarn Target spam");
+        assertEquals(List.of("caps"), server.tabComplete(mod, "unwarn Target "));
+        // A prefix narrows the remaining reasons like any other argument.
+        assertEquals(List.of(), server.tabComplete(mod, "unwarn Target s"));
     }
 
     @Test
@@ -68,11 +74,49 @@
         assertEquals("/warn Target spam", logs.get(0).details);
         assertEquals("punishment", logs.get(0).category);
         assertEquals("Mod", logs.get(0).staffName);
-        // Enables fly logging under its own category.
+        // Enables fly logging under its own category, which does nothing until the reload runs.
         setConfig("staff-action-logs.commands.fly", Map.of("enabled", true, "category", "movement"));
+        run(mod, "fly");
+        server.tick(1);
+        assertEquals(0, plugin.getDatabase().getStaffLogs("movement", 10).size());
         run(mod, "litestaff reload");
         run(mod, "fly");
         server.tick(1);
-        assertEquals("/fly", plugin.getDatabase().getStaffLogs("movement", 10).get(0).details);
+        List<StaffLog> movement = plugin.getDatabase().getStaffLogs("movement", 10);
+        assertEquals(1, movement.size());
+        assertEquals("/fly", movement.get(0).details);
+        assertEquals("Mod", movement.get(0).staffName);
+        // The category filter keeps fly out of the punishment logs.
+        List<StaffLog> punishments = plugin.getDatabase().getStaffLogs("punishment", 10);
+        assertEquals(1, punishments.size());
+        assertEquals("/warn Target spam", punishments.get(0).details);
+    }
+
+    @Test
+    void commandsDisabledInConfigStopBeingLoggedAfterReload() throws Exception {
+        StandInPlayer mod = staff("Mod");
+        join("Target", "10.0.0.5");
+        run(mod, "warn Target spam");
+        server.tick(1);
+        assertEquals(1, plugin.getDatabase().getStaffLogs("punishment", 10).size());
+        // Switching warn logging off keeps the existing row but records no new ones.
+        setConfig("staff-action-logs.commands.warn", Map.of("enabled", false, "category", "punishment"));
+        run(mod, "litestaff reload");
+        run(mod, "warn Target caps");
+        server.tick(1);
+        List<StaffLog> logs = plugin.getDatabase().getStaffLogs("punishment", 10);
+        assertEquals(1, logs.size());
+        assertEquals("/warn Target spam", logs.get(0).details);
+    }
+
+    @Test
+    void staffLogReadsStopAtTheRequestedLimit() throws Exception {
+        StandInPlayer mod = staff("Mod");
+        join("Target", "10.0.0.5");
+        run(mod, "warn Target spam");
+        run(mod, "warn Target caps");
+        server.tick(1);
+        assertEquals(2, plugin.getDatabase().getStaffLogs("punishment", 10).size());
+        assertEquals(1, plugin.getDatabase().getStaffLogs("punishment", 1).size());
     }
 }
